The screenshot action's completion logic is a three-level nested conditional that reports the same failure text "保存失败" from two separate branches. It also keeps a one-element array whose value nobody reads outside the UI-thread runnable, and builds the saved file's DCIM path inline. Flatten this so each outcome is decided in one place, without changing what the page receives.

Today the runnable posted to the UI thread calls WebViewScreenShotUtils.ActionScreenshot, stores the result in save[0], and then nests two more ifs. If the capture failed, it calls callbackContext.error("保存失败"). If it succeeded and needBase64 is false, it calls success() with no argument. Otherwise it builds the DCIM/picture path, encodes the file, and either succeeds with the Base64 string or calls error("保存失败") again. The same failure message sits in two branches that are far apart, so changing the text or the failure handling means touching both. The final boolean[] save exists only so that an anonymous class can assign a captured variable. Nothing after runOnUiThread reads it, because execute returns true right away, so a plain local inside run() does the same job.

I want to flatten the runnable into an early return for the one case that needs no payload: the capture was saved and needBase64 is false. Every other case then goes through one expression. If the capture was saved, the result is encodeBase64File of the saved file; if not, it is null. A single if/else turns that value into success(base64) or error("保存失败"). A failed capture and an unreadable file then share one error call, which matches how the page sees them today. I considered keeping the nesting and only pulling the error call into a helper, but that still leaves two call sites and three levels of branching. Collapsing the two failure causes into "no Base64 string" is the simpler form.

The path to the saved image is Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/picture". I am moving it into a small private method that takes the file name and returns the File. That keeps the knowledge of where ActionScreenshot writes next to the file lookup instead of inside the callback flow. The comment about reading the image back with the same fileName moves to that method so it stays true. The comment explaining the one-element array goes, because the array goes.

Behaviour must stay identical for all four cases. If ActionScreenshot returns false with needBase64 true, the old code calls error("保存失败") and the new code gets null for base64 and calls error("保存失败"). The same holds when needBase64 is false. If it returns true with needBase64 false, both versions call success() with no argument and never touch the file. If it returns true with needBase64 true and the file reads fine, both pass the Base64.DEFAULT output to success. When encodeBase64File hits an exception, both report error("保存失败"). Argument parsing before the runnable and the immediate return true are untouched, so a missing needBase64 still throws JSONException out of execute.

A test would drive the plugin with a stubbed capture result and check the callback in each of those four combinations. It should confirm that the no-Base64 success carries no message and that both failure routes produce exactly "保存失败".

@@ -36,29 +36,20 @@
             final boolean needBase64 = options.getBoolean("needBase64");
             // A millisecond timestamp gives each capture its own file name.
             final String fileName = System.currentTimeMillis() + ".jpg";//存储图片名称
-            // A one-element array lets the runnable write the result, because a captured local
-            // variable cannot be reassigned.
-            final boolean[] save = {false};
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     WebView webView = (WebView) WDWebViewScreenShotPlugin.this.webView.getView();
-                    save[0] = WebViewScreenShotUtils.ActionScreenshot(mActivity, webView, fileName);
-                    if (save[0]) {
-                        if (needBase64) {
-                            // Reads the image back from DCIM/picture using the same fileName that
-                            // was passed to ActionScreenshot.
-                            String paths = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/picture";
-                            File file = new File(paths, fileName);
-                            String base64 = encodeBase64File(file);
-                            if (base64 != null) {
-                                callbackContext.success(base64);
-                            } else {
-                                callbackContext.error("保存失败");
-                            }
-                        } else {
-                            callbackContext.success();
-                        }
+                    boolean saved = WebViewScreenShotUtils.ActionScreenshot(mActivity, webView, fileName);
+                    if (saved && !needBase64) {
+                        callbackContext.success();
+                        return;
+                    }
+                    // A failed capture and a saved file that cannot be read back both end up
+                    // without a Base64 string and report the same error.
+                    String base64 = saved ? encodeBase64File(getScreenShotFile(fileName)) : null;
+                    if (base64 != null) {
+                        callbackContext.success(base64);
                     } else {
                         callbackContext.error("保存失败");
                     }
@@ -68,6 +59,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Locates the image in DCIM/picture using the same fileName that was passed to ActionScreenshot.
+     */
+    private File getScreenShotFile(String fileName) {
+        String paths = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/picture";
+        return new File(paths, fileName);
     }
 
     private String encodeBase64File(File file) {
